The filter sheet can be opened with some of its chip groups hidden, but a hidden group still affects the result. If the caller's earlier selection contains an entry from a group that this sheet does not show, the entry is marked anyway and handed back on Apply. The user then has a filter in effect that the sheet never displays and that cannot be switched off on its own. Only groups that are shown should take over the earlier selection and contribute to the applied result. Callers will therefore stop receiving entries from hidden groups. Results from shown groups, and their order, should stay as they are.

The constructor flags decide which groups the user sees, but they do not decide which groups count. selectPreviousItem looks up each entry of selectedList in all four adapters and copies its isSelected flag, whether or not the group is visible. The Apply handler then collects selected entries from the same four adapters, again without consulting a flag. The comment in the hidden feed branch even says that entries marked from selectedList in a hidden group are returned as well.

The effect is easiest to see with values. Suppose a sheet is opened with isRoleByFilter set to false and the other flags true, and selectedList holds entries 402 and 301, both selected. Id 402 is "New Activity" in the sort group, and 301 falls in the role range. Today selectPreviousItem marks both, and if the user taps Apply without touching anything, listOfFilter comes out as 402 followed by 301. The user sees one chip highlighted and gets two filters.

That is a real problem rather than a harmless leftover, because no chip for 301 is on the screen. The user cannot tap it off, and the only control that affects it is Clear, which also discards every visible choice. If the caller passes the applied list into the next sheet as selectedList, which is probably how the earlier selection comes about, then the invisible entry survives every further Apply.

I considered the opposite reading, where a hidden group's entries are deliberately carried through for the caller. Clear argues against it: it rebuilds all four lists unselected, so the same hidden entries vanish as soon as the user taps it. A pass-through that depends on whether Clear was tapped is not something a caller could rely on. Letting the visibility flags define what takes part gives one rule that holds for marking, Apply and Clear alike.

The smallest fix would be a flag check in only one of the two spots. Since the user cannot tap a chip in a hidden group, skipping hidden groups in selectPreviousItem would already keep their adapters unselected, and filtering in the Apply handler alone would also give the right result. I prefer that both read the same source, so that they cannot drift apart if one of them is changed later. A private helper, getShownFilterLists, returns the filterList of each adapter whose flag is true, and both places iterate over it. Repeating four if statements in each place would say the same thing twice.

Order matters, because the comment above the Apply code promises feed, tags, sort, role, each in its list order. The helper adds the lists in exactly that sequence, so picking "Oldest" and then "Events" still gives ids 202 and 403 in that order when both groups are shown. The helper has to read filterList at call time rather than keep the lists in a field, because Clear hands fresh lists to the adapters, and a stored reference could then point at the discarded ones.

With the example above, the new code looks for 402 and 301 only in the feed, tags and sort lists. Id 402 is marked, 301 matches nothing, and Apply returns just 402. With all four flags true, a selection of 202 and 301 behaves as it does now: both are marked, and Apply returns 202 and then 301. If every flag is false, the helper returns an empty list and Apply hands over an empty listOfFilter, which fits a sheet that offers no choice at all.

Some things should not move. listOfFilter is still cleared and refilled as the same object, and the callback still runs before dismiss. An entry passed in unselected still leaves its match unselected. The refresh calls after the marking can keep covering all four adapters, since refreshing a hidden one does no harm. Four comments do become false, though: the file header, the note about ids being matched across all four groups, the one in selectPreviousItem about the lookup in all four adapters, and the one in the hidden feed branch. They have to describe the new rule.

Callers are the one place where the difference shows. Several fragments open this sheet, among them CommunityFragment and GroupMemberListFragment. If one of them shares a single selection list between screens with different visible groups, applying on one screen would now drop the other screen's entries. That still has to be checked, although it would be odd for a screen to depend on filters that it does not offer.

A test should pin down the hidden case first: with the role group off and 402 and 301 passed in as selected, Apply delivers only 402. The same input with all flags on should deliver both, sort before role. I would repeat the hidden case once for each flag, because a mismatched flag and adapter in the helper is the most likely slip. One more case should tap Clear, pick a visible chip and apply, which confirms that the lists are read fresh.

@@ -4,7 +4,8 @@
  * built from a fixed list of FiltersData entries, and the constructor flags decide which groups
  * are shown. onViewCreated wires the shown groups, then marks the entries found in the caller's
  * earlier selection. Clear rebuilds all four lists unselected. Apply gathers the selected entries
- * from all four adapters, hidden groups included, passes them on and dismisses.
+ * from the shown groups only, passes them on and dismisses. Entries of the earlier selection that
+ * belong to a hidden group are ignored: they are neither marked nor returned.
  */
 package com.solnolix.communities.ui.bottom_sheet
 
@@ -90,7 +91,7 @@
 
     /**
      * Ids are 201-203 here, 301-303 for roles, 401-405 for sort and 101-103 for tags.
-     * selectPreviousItem matches on id across all four groups, so an id reused in two groups would
+     * selectPreviousItem matches on id across all shown groups, so an id reused in two of them would
      * mark both.
      */
     private fun getAllFeedItems() : ArrayList<FiltersData> {
@@ -140,19 +141,40 @@
         return flexboxLayoutManager
     }
 
+    /**
+     * Returns the current lists of the groups the user can see, in the order feed, tags, sort,
+     * role. The lists are read from the adapters on each call, because Clear replaces them.
+     */
+    private fun getShownFilterLists() : List<List<FiltersData>> {
+        val lists = ArrayList<List<FiltersData>>()
+        if (isFeedFilter) {
+            lists.add(feedAdapter.filterList)
+        }
+        if (isTagFilter) {
+            lists.add(tagsAdapter.filterList)
+        }
+        if (isSortByFilter) {
+            lists.add(sortByAdapter.filterList)
+        }
+        if (isRoleByFilter) {
+            lists.add(roleByAdapter.filterList)
+        }
+        return lists
+    }
+
     private fun selectPreviousItem() {
         // With an empty earlier selection, the adapters keep their unselected defaults and no
         // refresh is sent.
         if (selectedList.size > 0) {
-            // Each earlier entry is looked up by id in all four adapters, and its isSelected flag
+            // Each earlier entry is looked up by id in the shown groups, and its isSelected flag
             // is copied. For example, an entry with id 402 marked selected turns on "New Activity"
-            // in the sort group and matches nothing elsewhere. An entry passed in unselected
-            // leaves its match unselected.
+            // if the sort group is shown and matches nothing otherwise. An entry passed in
+            // unselected leaves its match unselected.
+            val shownLists = getShownFilterLists()
             selectedList.forEach { filter ->
-                feedAdapter.filterList.filter { it.id == filter.id }.forEach { it.isSelected = filter.isSelected }
-                tagsAdapter.filterList.filter { it.id == filter.id }.forEach { it.isSelected = filter.isSelected }
-                sortByAdapter.filterList.filter { it.id == filter.id }.forEach { it.isSelected = filter.isSelected }
-                roleByAdapter.filterList.filter { it.id == filter.id }.forEach { it.isSelected = filter.isSelected }
+                shownLists.forEach { items ->
+                    items.filter { it.id == filter.id }.forEach { it.isSelected = filter.isSelected }
+                }
             }
 
             // The flags were changed in place on the adapters' items, so a full refresh is needed
@@ -172,8 +194,8 @@
             bindingView?.feedRecyclerView?.layoutManager = getFlexboxLayout()
             bindingView?.feedRecyclerView?.adapter = feedAdapter
         } else {
-            // A hidden group's adapter still exists, and Apply still reads it, so entries marked
-            // from selectedList in this group are returned as well.
+            // A hidden group's adapter still exists, but getShownFilterLists leaves it out, so it
+            // is neither marked from selectedList nor read by Apply.
             bindingView?.feedSection?.visibility = View.GONE
         }
 
@@ -208,10 +230,9 @@
             // Results come out in the order feed, tags, sort, role, each in its list order;
             // picking "Oldest" and then "Events" gives ids 202 and 403 in that order.
             listOfFilter.clear()
-            listOfFilter.addAll(feedAdapter.filterList.filter { it.isSelected })
-            listOfFilter.addAll(tagsAdapter.filterList.filter { it.isSelected })
-            listOfFilter.addAll(sortByAdapter.filterList.filter { it.isSelected })
-            listOfFilter.addAll(roleByAdapter.filterList.filter { it.isSelected })
+            getShownFilterLists().forEach { items ->
+                listOfFilter.addAll(items.filter { it.isSelected })
+            }
             // The callback runs before dismissal; if it is null, Apply only closes the sheet.
             onCallBackAppliedFilter?.onCallBackAppliedFilter(listOfFilter)
             dismiss()
